An ExpandedRow always starts collapsed, and the screen around it never learns when a user opens or closes it. A screen therefore cannot show one entry already open, or bring back the open entry after the row has left composition. Let callers choose the starting state and hear about each toggle. Rows that ask for neither must behave as they do today.

ExpandedRow holds its open state in a local `expanded`, created by `remember { mutableStateOf(false) }`, and the only thing that writes to it is the click handler, which flips it. The signature takes two texts, a modifier and the `focused` flag, so a caller has no say in the first value and no signal when it changes. Because the state is kept with `remember`, it is lost whenever the row leaves composition, and the replacement is always false. A screen that wants to restore an open row lacks both halves of what it needs: the knowledge that it was open, and a way to say so.

I want to supply exactly those two halves: a boolean for the starting state, and a callback that receives the new state after a click. Full hoisting, with the caller passing the current value and owning every change, is the other obvious shape, but it would oblige every caller to hold state just to get a row that opens. Switching to `rememberSaveable` would help some restoration cases, yet it would change what existing rows do on return and still would not let a screen open a chosen entry. Keeping the state internal with a seed and a notification is the smaller step.

Both parameters go after `focused` and have defaults, false and an empty lambda, so existing calls compile and start collapsed as before. The seed is read only when `remember` first runs. If the caller later passes a different value while the row stays in composition, nothing moves. That is deliberate: a caller may record the callback's value and feed it straight back as the seed without the two fighting. It does need saying in the KDoc, whose present claim that callers can neither read nor set the state stops being true. The comment about resetting to collapsed also has to change, since the reset now goes to the seed.

Take a row seeded with true. Today that cannot be expressed: `expanded` begins as false, the arrow target is 0f, and the first click makes it true without telling anyone. With the change, `expanded` begins as true and the arrow's first target is 180f, which `animateFloatAsState` adopts at once rather than animating from 0. The first click sets `expanded` to false and passes false to the callback. With the defaults, the first click sets it to true and the empty lambda does nothing.

The callback runs after the assignment, so it reports the state the row has just taken, and it stays silent for the initial value. Clicks go through `noRippleClickableDebounced`, which probably drops rapid repeats; a dropped click would neither toggle nor notify, so the two cannot drift apart. A UI test should pin down that a default row starts closed, that a row seeded with true shows its description before any click, that two clicks spaced beyond the debounce report false and then true for that row, and that changing the seed in place neither toggles the row nor calls back.

@@ -54,7 +54,13 @@
 
 /**
  * The focused flag only adds the border through focusedBorder. The expanded state lives inside
- * this composable, so callers can neither read nor set it.
+ * this composable: callers choose how it starts and are told of each change, but they cannot
+ * force the row open or closed afterwards.
+ *
+ * @param initiallyExpanded whether the description is shown when the row enters composition.
+ * Later changes to this value are ignored for as long as the row stays in composition.
+ * @param onExpandedChange called with the new state after each click that toggles the row. It is
+ * not called for the initial state.
  */
 @Composable
 fun ExpandedRow(
@@ -62,10 +68,13 @@
     descriptionText: String,
     modifier: Modifier = Modifier,
     focused: Boolean = false,
+    initiallyExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {},
 ) {
-    // Starts collapsed. Because it uses remember and not rememberSaveable, the state resets to
-    // collapsed whenever the row leaves composition.
-    var expanded by remember { mutableStateOf(false) }
+    // Starts as initiallyExpanded says. Because it uses remember and not rememberSaveable, the
+    // state resets to that value whenever the row leaves composition. A caller that wants to keep
+    // it longer can record it from onExpandedChange and pass it back as initiallyExpanded.
+    var expanded by remember { mutableStateOf(initiallyExpanded) }
     // Moves the arrow from 0 to 180 degrees on opening and back to 0 on closing. A second click
     // during the animation sends it toward the new target from its current angle.
     val arrowRotation by animateFloatAsState(if (expanded) 180f else 0f)
@@ -82,7 +91,10 @@
                 color = buttonBackground,
                 shape = RoundedCornerShape(graphicsProvider.cornerRadius)
             )
-            .noRippleClickableDebounced { expanded = !expanded }
+            .noRippleClickableDebounced {
+                expanded = !expanded
+                onExpandedChange(expanded)
+            }
             .focusedBorder(focused),
         contentAlignment = Alignment.TopStart
     ) {
